Every shared-device query asks for the same three names, PowerSwitch, LightSwitch and WorkSwitch, and a screen using the presenter has no way to ask for others. A screen for devices whose main control has a different name cannot request it without changing the presenter for everybody.

Let whoever creates the presenter choose the names sent with its list queries. The choice should hold for every page that presenter loads, and any name should reach the module as well-formed JSON. Screens that choose nothing must keep sending exactly what they send today.

The query method takes a page number and a page size, and passes both to queryShareDeviceList together with two values the caller cannot influence. The first is a literal JSON array string holding PowerSwitch, LightSwitch and WorkSwitch; the second is the number 1. The comment above the call says as much: both are passed unchanged on every query. So the names are a decision made once, inside the presenter, on behalf of every screen that might ever use it.

That is fine for a list that only cares about those three switches. It is awkward as soon as a device has its main control under another name. The names are probably the properties the module returns with each device, so that a row can show or toggle them; I infer that from the names and the shape of the argument, and it should be checked against the module. Whatever the module does with them, the caller has no say in them, and that is the gap to close.

The choice belongs in construction rather than in the query call. querySharedDeviceList carries @Override, so an extra parameter there would mean changing the contract interface and probably every caller. There is also a better reason: the list is loaded in pages, and pages of one list should all be asked for with the same names. If the names travelled with each call, page 1 could go out with one set and page 2 with another, and the rows would not match. A setter would allow the same mix halfway through a list.

So I add a second constructor that takes the view and a list of names, and keep the existing one as a shorthand that delegates with the default three. The fragment that uses this class creates it with only itself as argument, then calls querySharedDeviceList and removeSharedDevice; all of that compiles and behaves as before. The view field stays public and is assigned in the same way, now in the two-argument constructor.

The caller hands over a List<String> and not a ready JSON string. Accepting the raw string would be a smaller change, but it would push quoting onto each screen and let a malformed array through to the module unnoticed. With a list, the presenter owns the format. I convert it during construction and keep only the resulting string in a final field, so a caller that later alters its own list does not affect queries already under way or pages still to come.

The default path has to yield the same text as the literal it replaces, character for character, because the receiving side may depend on it. The builder puts a comma with no space between entries and wraps each in double quotes. For the default names it gives ["PowerSwitch","LightSwitch","WorkSwitch"], which is precisely the present argument. For a presenter created with the single name MainSwitch, there is no present equivalent: today the three default names go out regardless, while the new constructor makes every query carry ["MainSwitch"].

Names are ordinarily plain identifiers, but once they come from outside the class I would not rely on that. A name containing a double quote, such as a"b, would end the string early if it were simply wrapped, giving broken JSON. The builder puts a backslash before a quote or a backslash, so that name goes out as "a\"b", and it writes characters below 0x20 as four-digit unicode escapes. Everything else is copied as it stands. This is small enough to write by hand, and I prefer that to bringing a JSON library into the class for one flat array of strings.

An empty list becomes [], sent as it is. I do not swap in the defaults, since that would hide an explicit choice; what the module makes of an empty array still has to be checked before a screen relies on it. A null list or a null entry fails with a NullPointerException during construction, at the place where the mistake was made, instead of later in a query. Order and duplicates are kept as given, and the constructor's comment states the null rule.

The fourth argument stays a fixed 1. Nothing here tells me what it selects, and the need is only about the names, so opening it up would be guesswork. The comment above the call does have to change, because it would otherwise go on claiming that the names are fixed. The header gains a sentence on the choice as well, while its remark that a request is skipped without a callback when the module cannot be obtained remains accurate.

A test should supply a fake module and capture the third argument. The most valuable case compares the one-argument constructor's output with the present literal in full. Next come a custom list queried for two different pages, expecting identical strings, and the same list altered after construction, expecting no effect. A name with a quote and a backslash, a name with a tab, and an empty list cover the builder. None of these needs a real view, since the argument is captured before any callback runs.

@@ -2,7 +2,8 @@
  * Presenter that queries pages of shared devices and removes a shared device through the
  * user-device module, reporting each outcome to a weakly held View. onDetach clears and nulls the
  * reference so late callbacks are dropped, and onAttached installs a new one. When the module
- * cannot be obtained, the request is skipped and no callback is made.
+ * cannot be obtained, the request is skipped and no callback is made. The names sent with every
+ * list query are chosen at construction and default to three common switches.
  */
 package com.aliyun.iot.ilop.page.share.share;
 
@@ -12,11 +13,28 @@
 import com.aliyun.iot.modules.base.ModuleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareDevicePresenter implements ShareDeviceContract.Presenter {
+    // Sent with each list query when the creator of the presenter chooses no names.
+    private static final List<String> DEFAULT_PROPERTY_NAMES = Arrays.asList("PowerSwitch", "LightSwitch", "WorkSwitch");
+
     public WeakReference<ShareDeviceContract.View> view;
+    // Built once, so that all pages loaded by this presenter are queried with the same names.
+    private final String propertyNamesJson;
+
     public ShareDevicePresenter(ShareDeviceContract.View view) {
+        this(view, DEFAULT_PROPERTY_NAMES);
+    }
+
+    /**
+     * @param propertyNames names to send with every list query, in this order; neither the list
+     *                      nor an entry may be null. Later changes to the list have no effect.
+     */
+    public ShareDevicePresenter(ShareDeviceContract.View view, List<String> propertyNames) {
         this.view = new WeakReference<ShareDeviceContract.View>(view);
+        this.propertyNamesJson = toJsonArray(propertyNames);
     }
 
     @Override
@@ -36,9 +54,9 @@
     public void querySharedDeviceList(int pageNo, final int pageSize) {
         IUserDeviceModule iUserDeviceModule = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
         if (iUserDeviceModule != null) {
-            // The third and fourth arguments are a fixed JSON array string of three names and a
-            // fixed 1, passed unchanged on every query.
-            iUserDeviceModule.queryShareDeviceList(pageNo, pageSize, "[\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\"]", 1, new ApiCallBack<ShareDeviceQueryResponse>() {
+            // The third argument is the JSON array string of the names chosen at construction, the
+            // fourth a fixed 1; both are the same on every query of this presenter.
+            iUserDeviceModule.queryShareDeviceList(pageNo, pageSize, propertyNamesJson, 1, new ApiCallBack<ShareDeviceQueryResponse>() {
                 @Override
                 public void onFail(int code, String msg) {
                     // Checks both the field, nulled by onDetach, and the referent, which may have
@@ -87,4 +105,32 @@
             });
         }
     }
+
+    // Writes the names as a JSON array of strings, without spaces between the entries.
+    private static String toJsonArray(List<String> names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, name);
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String name) {
+        json.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
